When an insert or delete statement is rewritten, the code looks for a subquery by searching for the plain text "select". That text also matches inside identifiers such as a column named `selected` or `selection`. For example, `delete from t where selected = 1` comes back as broken SQL.

The code should find a subquery only where `select` stands as a keyword of its own. A definition of `create view` that has no `select` should fail with a clear `MException`, not a string index error. Statements with no subquery must then pass through untouched, apart from the entity-name mapping.

For insert and delete, the rewrite first pulls the string literals out of the remainder of the statement with `breakoutSQLStringLiterals`. It then calls `indexOf("select")` on what is left. A match means a subquery is present. The text is split at that point, and the tail goes through `sql_select` so it gets tenant, color and entity mapping. The delete path also assumes the subquery sits inside parentheses. It chops one character off the end of the tail and puts a `)` back afterwards.

The trouble is that `indexOf` matches a substring, not a keyword. Breaking out the literals keeps a literal `'select'` out of the search, but nothing protects identifiers. Take `delete from t where selected = 1`. The remainder is `where selected = 1`, and the search finds index 6, inside `selected`. So s3 becomes `where` and s4 becomes `selected = 1`. The last character is then cut off, leaving `selected = `. That has no ` from `, so `sql_select` returns it unchanged. The result is `where` + `selected = ` + `)`, which gives `delete from t whereselected = )` once the table name is mapped. That is invalid SQL, built from a perfectly ordinary statement.

Insert has the same problem with a column list such as `insert into t (selected, x) select a, b from src`. Here the first hit is inside `selected`. `sql_select` then receives `selected, x) select a, b from src`. That text contains ` from `, so the select parser is handed something that is not a select at all.

The `create view` branch uses the same bare `indexOf` on the raw remainder. A column list like `(selected_flag)` before `as select` would send the wrong tail to `sql_select`. If no `select` is present at all, `i` is -1 and `rem.substring(-1)` throws a `StringIndexOutOfBoundsException` instead of an `MException`.

I considered searching for `" select"` or `"(select"` instead. That only moves the problem around: it misses a select at the very start of the remainder, and it still matches identifiers such as `x.select_count` if the padding is chosen badly. A small private helper, `indexOfWord`, is cleaner. It walks the `indexOf` hits and accepts one only when the characters on both sides are not identifier characters. I count letters, digits, `_` and `$` as identifier characters. `$` matters here because this class builds names like `xf$name` and `m21$name`. Other characters are boundaries: parentheses, spaces and the `&&STR` placeholder markers left by literal breakout. So `(select` and `in (select` still match, and `selected` does not. Matching stays case-sensitive, because `msql` itself only dispatches on lowercase `select `, `insert ` and so on.

All three call sites switch to the helper. For the view branch I add an explicit check: when no keyword is found, it throws `MException` with the usual `[MSQL][SQL-Drop-Create]` prefix and the statement text. That replaces the runtime index error, so callers that already handle `MException` from this method now also cover that case. The delete path keeps its assumption of a trailing parenthesis around a real subquery. Only the detection changes.

With the helper, the earlier delete finds no word `select` in `where selected = 1`, so `i` is -1 and rem stays as it is. The result is `delete from t where selected = 1`, with only the table name passed through `en`. A genuine `delete from t where id in (select id from u where selected = 1)` still matches at the `select` after `(`, since the later `selected` is never reached. It is rewritten exactly as before. The insert example now matches the standalone `select` after `x)`. So s3 is `(selected, x)` and only `select a, b from src` goes to the parser.

Tests should cover several cases. A delete and an insert with a `select`-prefixed column name and no subquery should pass through with only the entity name changed. The subquery forms should still be rewritten. A name such as `xf$select` must not count as a keyword. A view definition with a `selected` column list should split at the real `select`. A view with no select should raise `MException`.

@@ -190,7 +190,7 @@
 
     MText mt = new MText(rem);
     mt.breakoutSQLStringLiterals();
-    int i = mt.getText().indexOf("select");
+    int i = indexOfWord(mt.getText(), "select");
     if (i != -1)
     {
       TreeMap<String, String> subs = mt.getSubsMap();
@@ -231,7 +231,7 @@
 
     MText mt = new MText(rem);
     mt.breakoutSQLStringLiterals();
-    int i = mt.getText().indexOf("select");
+    int i = indexOfWord(mt.getText(), "select");
     if (i != -1)
     {
       TreeMap<String, String> subs = mt.getSubsMap();
@@ -288,7 +288,11 @@
 
       if (s1.equals("create"))
       {
-        int i = rem.indexOf("select");
+        int i = indexOfWord(rem, "select");
+        if (i == -1)
+        {
+          throw new MException("[MSQL][SQL-Drop-Create] No select found in view definition: " + sql);
+        }
         String s3 = rem.substring(i);
         rem = " as " + sql_select(mo, s3);
       }
@@ -342,6 +346,37 @@
   }
 
   /**
+   * Find the first occurrence of a keyword standing as a whole word, so that
+   * identifiers merely containing the keyword (e.g. "selected") are skipped.
+   *
+   * @param text The text to search.
+   * @param word The keyword to find.
+   *
+   * @return The index of the keyword, or -1 if it does not occur as a word.
+   */
+  private static int indexOfWord(
+    String text,
+    String word)
+  {
+    int i = text.indexOf(word);
+    while (i != -1)
+    {
+      int j = i + word.length();
+      boolean before = (i == 0) || !isWordChar(text.charAt(i - 1));
+      boolean after  = (j == text.length()) || !isWordChar(text.charAt(j));
+      if (before && after) return i;
+      i = text.indexOf(word, i + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isWordChar(
+    char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_') || (c == '$');
+  }
+
+  /**
    * Return an externally mapped entity name.
    *
    * @param mo  The Modal Object.
